Every time the set of running restore ways changes, the whole section announces that its data changed and every row is bound again, even when only one card starts or stops running, or when the same set arrives twice. Updating the running state should touch only the cards whose state really differs, and an identical set should do nothing at all. The section should no longer signal a data change for this. Cards that come on screen later must still show the right state, and replacing the list of restore ways must keep working as it does now.

Today `setProgress` clears the stored running set, copies the new one in and calls `notifyDataSetChanged()`. It never compares the old set with the new one, so the signal is the same whether one card flips, all of them flip or none does. Every row then goes back through `onBindViewHolder`, where `bindTo` runs and the running flag is applied again from `progress.contains(item)`.

The existing equality check in `bindTo` softens this but does not cure it. A holder that gets an equal item skips its layout setters, yet the bind itself and the list pass that leads to it still happen. After a full invalidation a holder may also be handed a different item than before, in which case the setters probably run again for content that has not changed on screen. The cause is that a small visual state is announced as if the list itself had changed.

Take three restore ways A, B and C, all bound, with an empty running set. When `{B}` arrives, the present code invalidates everything and rebinds A, B and C to turn on one indicator. When `{B}` arrives a second time, it does all of that again for no visible result. With the new code the first call finds that only B differs, sets B's card to running and leaves A and C alone. The second call finds no difference and returns before touching anything.

The difference I need is the symmetric one: items in the old set but not the new, plus items in the new but not the old. Going from `{B}` to `{C}` gives `{B, C}`, so B's card is told false and C's card is told true. It has to be computed before the stored set is cleared, because afterwards the old membership is gone. Equality stays the test for membership, exactly as in `progress.contains(item)`, so two equal items would both be marked, as they are now.

The obvious alternative is a per-position change notification with a payload. I decide against it because this class sits on `SectionAdapter`, not directly on the plain RecyclerView adapter. Whether that base offers positional notifications, and whether it translates section positions and forwards payloads, would have to be checked first. The fragment does its own index arithmetic with `itemsCount()`, so the section is probably one of several in a longer list, and a wrong offset would refresh somebody else's row. Talking to the holders directly needs no positions at all.

For that the section has to know its holders. I register each one in `onBindViewHolder`, right after its item and running flag are applied. Registering at bind time means that any holder showing one of our items is known, and since the collection is a set, binding the same holder many times adds it only once. A holder that RecyclerView keeps aside and may show again without another bind is still in the collection, so its card follows the running set too.

Holding those holders strongly would be a mistake. Each one carries a view, and the fragment keeps the section in a property, so a section that outlives a view hierarchy could pin the old cards in memory. A set backed by `WeakHashMap` avoids this: a holder that the list is still using stays reachable through the list, and one that has been dropped can be collected. I rely on holders comparing by identity here, which is what RecyclerView's holder class gives.

Ordering deserves a thought. If `setItems` runs and `setProgress` follows before the list has laid out again, the holders still carry their previous items. They get the state that matches those items, and the pending rebind then gives each holder its new item together with the flag from the current set. If `setProgress` comes before anything is bound, the loop finds no holders and the first bind reads the stored set. Neither order leaves a card with a stale indicator.

The holder gets a small method that takes the changed items and the running ones and decides for itself whether it is concerned. That keeps its bound item private, and a holder without an item does nothing. The existing `setProgress` on the holder stays the only way for the running flag to reach the layout. Two comments become false and need mending: the description at the top says that both setters rebind every row, and the one in `bindTo` gives `setProgress` as the example of an equal item being bound again. After this, the example is an entry that survives `setItems` unchanged.

A test should bind several holders, change the running set and check that only the affected cards receive a progress call, with the right value, and that no data change is signalled. It should pin down that an equal set causes no calls, that swapping one running item for another reaches both cards, and that a row bound after the change shows the new state. A last case should call `setItems` and then `setProgress` before a rebind and check the flags once the rows are bound.

@@ -1,8 +1,10 @@
 /*
  * Lists restore ways as RestoreWayLayout cards and marks the ones whose action is running.
- * setItems replaces the whole list and setProgress replaces the whole running set, and each then
- * rebinds every row. A row counts as running when its item is in the set by equality. A click
- * sends the holder's last bound item to the constructor's callback.
+ * setItems replaces the whole list and then rebinds every row. setProgress replaces the whole
+ * running set without a rebind: it updates only the cards whose running state differs between the
+ * old set and the new one, and does nothing when both sets are equal. A row counts as running when
+ * its item is in the set by equality. A click sends the holder's last bound item to the
+ * constructor's callback.
  */
 package com.braririx.app.fragments.karma.sections
 
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torbelia.sectionadapter.SectionAdapter
 import com.braririx.app.model.KarmaStateView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RestoreWaysSection(
     private val onAction: (KarmaStateView.RestoreWay) -> Unit
@@ -18,6 +22,11 @@
     private val items = mutableListOf<KarmaStateView.RestoreWay>()
     private val progress = mutableSetOf<KarmaStateView.RestoreWay>()
 
+    // Holders that have been bound by this section. They are held weakly, so the section does not
+    // keep cards alive that the list has already dropped.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     fun setItems(items: List<KarmaStateView.RestoreWay>) {
         this.items.clear()
         this.items.addAll(items)
@@ -25,9 +34,19 @@
     }
 
     fun setProgress(progress: Set<KarmaStateView.RestoreWay>) {
+        // Only items that are in exactly one of the two sets look different afterwards.
+        val changed = (this.progress - progress) + (progress - this.progress)
+        if (changed.isEmpty()) {
+            return
+        }
+
         this.progress.clear()
         this.progress.addAll(progress)
-        notifyDataSetChanged()
+
+        // Rows that are not bound yet read the new set in onBindViewHolder.
+        for (holder in boundHolders) {
+            holder.refreshProgress(changed, this.progress)
+        }
     }
 
     override fun itemsCount(): Int {
@@ -48,6 +67,10 @@
         val item = items[position]
         holder.bindTo(item)
         holder.setProgress(progress.contains(item))
+
+        // From here on setProgress reaches this card directly, even while the list keeps the
+        // holder aside for reuse.
+        boundHolders.add(holder)
     }
 
     /**
@@ -73,8 +96,8 @@
         }
 
         fun bindTo(data: KarmaStateView.RestoreWay) {
-            // An equal item bound again, as after setProgress, skips the layout setters, while
-            // progress is still applied separately.
+            // An equal item bound again, as when an entry survives setItems unchanged, skips the
+            // layout setters, while progress is still applied separately.
             if (this.data != data) {
                 this.data = data
 
@@ -86,6 +109,20 @@
             }
         }
 
+        /**
+         * Updates the card when its bound item is among the changed ones, and leaves it alone
+         * otherwise. A holder without an item has nothing to update.
+         */
+        fun refreshProgress(
+            changed: Set<KarmaStateView.RestoreWay>,
+            running: Set<KarmaStateView.RestoreWay>
+        ) {
+            val item = data ?: return
+            if (changed.contains(item)) {
+                setProgress(running.contains(item))
+            }
+        }
+
         fun setProgress(progress: Boolean) {
             layout.setProgress(progress)
         }
